The catalog and playback tests only ever work with a single freshly published song, always credited to the same artist. That leaves gaps a listener would notice. Nothing checks that several new songs arrive once each on a refresh while the existing ones stay, or that playback starts at the song picked. Nothing checks that a second pick moves within the same queue, that the queue goes on when a song ends, or that looked-up artwork stays apart per artist. Please let the tests publish songs by different artists and cover these cases, keeping every present check at least as strict.

The limit starts in the `publish` helper. It takes a title and a length in seconds, and it passes one artist name to `createSong` as a literal. Every song a test creates is therefore credited to the same artist, and no test in these places creates more than one. The checks follow from that: they ask whether the one new song is there, whether it plays, and whether it has artwork.

The refresh test shows the gap clearly. It publishes "Harbour Lights", pulls, and asserts `songs.any { it.id == published.id }`. If the reload returned that song twice, `any` would still be true. If the reload replaced the whole catalog with just the new song, `any` would also still be true. A pull to refresh is meant to add what is new to what is there, so both of these are failures I want the test to catch.

The playback test has a similar hole. It compares the ids in the queue with the list, and it compares `mediaItemCount` with the list size. Both comparisons pass if the player loads the right queue but starts at item 0 instead of the picked song. The check on `recentSongs.first()` probably records what was picked, not what the player is at. For example, if "Long Tone" were at index 2 of a four-song list and the player started at 0, all three of those assertions would hold. Comparing `currentMediaItemIndex` with the index of "Long Tone" in the list would then fail with 2 expected and 0 found.

For the helper, I add a third parameter, `artist`, whose default is the name used today. `publish("Long Tone", 20.0)` keeps sending exactly what it sends now, and `publish("Low Tone", 20.0, "The Lanterns")` sends the second artist in the same argument of `createSong`. The alternative is a second helper for another artist, but that would repeat the upload and the sign-in for the sake of one differing string. I leave language, genre and cover fixed, because none of the new cases needs them to vary.

In the refresh test I take the ids of the catalog before publishing, then publish "Harbour Lights" and "Slow Ferry" by different artists. After the pull, I look up each one with `single`, which throws when there are zero matches or two, and I compare the titles. That makes the old `any` check stricter. With "Slow Ferry" present twice, the old form would accept it and the new one fails. I also assert that the reloaded ids contain all the earlier ids. I do not compare the order, because the reload may well sort new songs to the front and this test has no reason to fix that.

Two new cases need to pick a song and wait until the player is really at it. Waiting for `isPlaying` alone is not enough for a second pick: the first song is still playing at that moment, so the wait could end at once and the test would read the old position. The `pick` helper therefore computes the song's index in `librarySongs()`, clicks, and waits until `isPlaying` is true and `currentMediaItemIndex` equals that index. A missing controller makes the expression null, which counts as still waiting, as the safe call in the present wait does.

The second-pick case publishes "Long Tone" and "Low Tone", each 20 seconds long so that neither ends during the test. It picks one and then the other, and asserts that the index has changed. It also asserts that the queue still holds the list's ids and that `mediaItemCount` still equals the list size. If the player appended the list again on the second pick, the count would be doubled and the test would fail. The two latest entries of `recentSongs` must be "Low Tone" and then "Long Tone", which extends the present idea that the latest song comes first.

The case for a song ending needs some care, because I do not want to assume whether the list shows the newest song first or last. If the picked song were the last one, there would be nothing to go on to. So I publish two 2-second tones, sort their titles by index in the list and pick the earlier one. The other tone is then further down, so a next item always exists. If the tones sit at 0 and 1, the player starts at 0 and must get to 1. The assertion is `started + 1`, so skipping over a song fails too.

I considered moving to the next item through the controller instead of letting the tone run out. That would be quicker, but it would only test a command and not what happens when a song finishes by itself. Two seconds of audio is a small cost, and it leaves room to see the next index before that song ends as well, if it is the other tone.

For artwork, the present test waits for the cache entry of "Paper Boats" and compares it with the URL built from the song's id. I add "Glass River" by The Lanterns and make the same comparison with its own id. Then I assert that both crossed pairs, "Paper Boats" under The Lanterns and "Glass River" under the default artist, give null. This pins that the artist is part of the lookup in `getCachedArtworkUrl`.

I choose different titles there and not one title shared by two artists. A shared title would be a harder case, but its outcome depends on how the test server's search ranks two matches, and that is not what this test is about. The new case also relies on the feed showing both songs, which is probable with so small a catalog but still has to be checked when the test is run.

The only new import is `assertNull`, for the crossed pairs. The comment above `publish` has to mention the artist, since it now varies. The present artwork, queue, count and recent-song assertions keep their expected values, and no production code is involved.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +48,8 @@
     @After
     fun stop() = launched.close()
 
-    /** Ada publishes a song without a cover: a tone of [seconds] uploaded to the server. */
-    private fun publish(title: String, seconds: Double): SongDto {
+    /** Ada publishes a song by [artist] without a cover: a tone of [seconds] uploaded to the server. */
+    private fun publish(title: String, seconds: Double, artist: String = "Ada"): SongDto {
         val url = OkHttpClient().newCall(Request.Builder().url("$base/api/upload?fileName=tone.wav")
             .post(StandInServer.toneWav(440.0, seconds).toRequestBody("audio/wav".toMediaType())).build()).execute()
             .use { JSONObject(it.body!!.string()).getString("secure_url") }
@@ -56,8 +57,15 @@
         return runBlocking {
             val auth = AuthManager(RuntimeEnvironment.getApplication(), repository)
             auth.signInWithEmail(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD)
-            repository.createSong(auth.getToken(false)!!, title, "Ada", "English", url, null, "Chill", seconds)!!.also { auth.signOut() }
+            repository.createSong(auth.getToken(false)!!, title, artist, "English", url, null, "Chill", seconds)!!.also { auth.signOut() }
         }
+    }
+
+    /** Picks [title] from the list on the Search page, and waits until the player is playing that very item. */
+    private fun pick(title: String) {
+        val index = vm.librarySongs().indexOfFirst { it.title == title }
+        screen.clickAfter(title, "Play")
+        awaitMainLooper { vm.mediaController?.let { it.isPlaying && it.currentMediaItemIndex == index } != true }
     }
 
     /** The composition's remembered values: the stand-in delivers no gestures, so a gesture's handler is reached here. */
@@ -73,7 +81,8 @@
         // The pull gesture's first-commit handler: MiniPlayerContent's LambdaCapture kind 2, handed to pullRefreshHeader (whose
         // HazeNestedScrollConnection calls it on release), found among the composition's remembered values.
         val pull = remembered().filterIsInstance<LambdaCapture>().first { it.kind == 2 }
-        val published = publish("Harbour Lights", 1.0)
+        val before = vm.libraryState.value.songs.map { it.id }
+        val published = listOf(publish("Harbour Lights", 1.0), publish("Slow Ferry", 1.0, "The Lanterns"))
         screen.act { pull.invoke() }
         val seed = vm.libraryState.value.homeMixSeed
         assertTrue(vm.libraryState.value.isPullRefreshing)
@@ -82,7 +91,10 @@
         assertEquals(seed, vm.libraryState.value.homeMixSeed)
         awaitMainLooper { vm.libraryState.value.isPullRefreshing }
         assertEquals("Fresh mixes & catalog loaded", vm.toastMessage.value)
-        assertTrue(vm.libraryState.value.songs.any { it.id == published.id })
+        // Both songs arrive, each once and under its own title, beside the songs that were there.
+        val reloaded = vm.libraryState.value.songs
+        for (song in published) assertEquals(song.title, reloaded.single { it.id == song.id }.title)
+        assertTrue(reloaded.map { it.id }.containsAll(before))
 
         // The server can't be reached: a pull keeps the catalog, and the next one says the app is offline.
         val songs = vm.libraryState.value.songs
@@ -107,6 +119,8 @@
         awaitMainLooper { vm.mediaController?.isPlaying != true }
         assertEquals(list.map { it.id }, vm.playbackState.value.queue.map { it.id })
         assertEquals(list.size, vm.mediaController!!.mediaItemCount)
+        // The player starts at the picked song, wherever it stands in the list.
+        assertEquals(list.indexOfFirst { it.title == "Long Tone" }, vm.mediaController!!.currentMediaItemIndex)
         assertEquals("Long Tone", vm.libraryState.value.recentSongs.first().title)
         // The progress loop follows the player, and the expanded player shows where it is.
         awaitMainLooper { vm.positionMs.value < 1_000L }
@@ -124,13 +138,53 @@
     }
 
     @Test
+    fun aSecondPickMovesThePlayerWithinTheSameQueue() {
+        publish("Long Tone", 20.0)
+        publish("Low Tone", 20.0, "The Lanterns")
+        start()
+        screen.click("SEARCH")
+        val ids = vm.librarySongs().map { it.id }
+        pick("Long Tone")
+        val first = vm.mediaController!!.currentMediaItemIndex
+        pick("Low Tone")
+        assertNotEquals(first, vm.mediaController!!.currentMediaItemIndex)
+        // The list is still the queue, held once, and the latest pick leads the recent songs.
+        assertEquals(ids, vm.playbackState.value.queue.map { it.id })
+        assertEquals(ids.size, vm.mediaController!!.mediaItemCount)
+        assertEquals(listOf("Low Tone", "Long Tone"), vm.libraryState.value.recentSongs.take(2).map { it.title })
+    }
+
+    @Test
+    fun theQueueGoesOnWhenASongEnds() {
+        val titles = listOf("First Tone", "Second Tone")
+        for (title in titles) publish(title, 2.0)
+        start()
+        screen.click("SEARCH")
+        val list = vm.librarySongs()
+        // The tone that the list shows earlier: the other one is further down, so there is a next song to go to.
+        pick(titles.sortedBy { title -> list.indexOfFirst { it.title == title } }.first())
+        val started = vm.mediaController!!.currentMediaItemIndex
+        awaitMainLooper { vm.mediaController!!.currentMediaItemIndex == started }
+        assertEquals(started + 1, vm.mediaController!!.currentMediaItemIndex)
+        assertEquals(list.map { it.id }, vm.playbackState.value.queue.map { it.id })
+        assertEquals(list.size, vm.mediaController!!.mediaItemCount)
+    }
+
+    @Test
     fun artworkIsLookedUpAndColoursTheTheme() {
         val bare = publish("Paper Boats", 1.0)
+        val other = publish("Glass River", 1.0, "The Lanterns")
         start()
         // The feed shows the song without a cover: its artwork effect looks one up (iTunes), into the shared cache.
         awaitMainLooper { MusicRepository.getCachedArtworkUrl("Paper Boats", "Ada") == null }
         assertEquals("https" + "$base/media/art/${bare.id}-600x600.png".removePrefix("http"),
             MusicRepository.getCachedArtworkUrl("Paper Boats", "Ada"))
+        // A song by another artist gets its own artwork, and neither is found under the other's artist.
+        awaitMainLooper { MusicRepository.getCachedArtworkUrl("Glass River", "The Lanterns") == null }
+        assertEquals("https" + "$base/media/art/${other.id}-600x600.png".removePrefix("http"),
+            MusicRepository.getCachedArtworkUrl("Glass River", "The Lanterns"))
+        assertNull(MusicRepository.getCachedArtworkUrl("Paper Boats", "The Lanterns"))
+        assertNull(MusicRepository.getCachedArtworkUrl("Glass River", "Ada"))
 
         // Morning Raga's cover (a 0xE0A030 square) colours the app's theme while it plays.
         val theme = vm.themeColors.value
